The campaign tests only ever finish a battle as a win, so nothing checks that losing a campaign battle leaves the stage where it is, reports no new stage to the server and shows no campaign reward. Winning and losing should be covered alike. The screen and touch tests are also thinner than their own comments claim: they compare only stages 3, 4 and 8, and touch only stage 4 as a locked stage. The whole range of reached and locked stages should be checked, so that a stage drawn or unlocked wrongly cannot slip through.

The file drives the campaign tab through Robolectric. A login is posted to the activity's handler and the view is switched to tab 4. Stages are then inspected in two ways: by rendering the view and reading the pixel at a stage rect's centre, and by dispatching an ACTION_DOWN at that centre. One test then plays a battle to its end by hand, as a win, and checks the stage advance, the rewards, the stored gold, the message to the server and the reward dialog.

The test's own comment says "all locked stages draw the same", but theScreenTellsReachedStagesFromLockedOnes compares only stage 4 with stage 8 and stage 3 with stage 4. At stage 3, stages 5, 6 and 7 are never looked at, nor are the reached stages 1 and 2. If stage 6 drew its card while locked, or stage 1 drew a lock while reached, the test would still pass. The same holds after setStage(4). The test checks that stage 4 now differs from the locked pixel, but not that stage 5 still matches it. An off-by-one in the unlock condition, where stage n + 1 opens as soon as stage n is reached, would go unnoticed.

The touch test has the same gap. Stage 4 is the only locked stage touched before stage 3 starts the battle. The rule "past the reached stage starts nothing" is checked at exactly one point, just past the boundary. The far end, stage 8, is never touched.

The bigger gap is the outcome of a battle. aWonCampaignBattleCountsIsSavedSentAndRewarded is the only place a battle ends, and it ends with GameManager.Win(true). The campaign logic behind that probably branches on the result, so there is a second path: a loss. No test goes down it. A loss that advanced the stage, sent "campaign;5;tester;2;…" to the server or opened RewardDialogCampaign would pass every test in the file today.

The end-of-battle sequence is also spelled out inline. It pauses the engine, calls Win twice, takes one doStep, idles the looper past MSEC_WIN_SPLASH, takes a second doStep and idles again. The recording Handler swapped into mHandlerSendThread is inline too. A loss test needs both pieces, so copying them would leave two long blocks to keep in step. The ordering comments, which say the first step records the splash start and the second posts doGameOver, would have to live in both. I pull both into private static helpers next to __touch, in the same double-underscore style. One records what would be sent and returns the list. The other takes the result to pass to Win and finishes the battle. The win test calls them with true, and its checks stay word for word.

I keep the double Win call inside the helper for both results. The win test's comment says the flag sprites call Win again while a flag stays taken, and that is probably just as true of the player's own flag in a lost battle. Ending a loss with a single call would drive the game in a way it never runs. The win test's "second Win call must not pay again" check still holds, because the helper still makes that second call.

I considered splitting the restart-and-login part off the win test into a test of its own. But it depends on the stage being saved by the win just before it, so a separate test would have to play the whole win again. It stays where it is.

For the screen test I loop over stages 1 to 3 asserting a difference from the locked pixel, then over 5 to 8 asserting equality with it. Stage 4 is the reference, so it is not compared with itself. The loops build their messages from the stage number, so the two checks that exist today keep their exact wording. Stage 3 still reads "stage 3 is reached, its card shows" and stage 8 still reads "stage 8 is locked like stage 4". After setStage(4), stage 5 must still equal the locked pixel. __centerPixel redraws the view on every call, so each check sees the stage set just before it. Drawing ten bitmaps instead of four costs a little time, which is acceptable here.

Take the example of stage set to 3 under a broken rule that opens one stage past the reached one. Today stage 4 and stage 8 are compared. If stage 4 is the wrongly opened one, the reference pixel itself is wrong. It then differs from stage 8's, and the test fails only by chance of which stage is used as the reference. With the loop, stage 5 after setStage(4) is a direct check of the boundary. Under the broken rule stage 5 would draw its card, differ from the locked pixel, and fail with "stage 5 stays locked".

For touches, I loop over stages 4 to 8 at stage 3, asserting after each that GameManager.status is still STATUS_HOME_CAMPAIGN. Only then is stage 3 touched and the battle checked. Each message names the stage, so a failure says which locked stage started a battle. The comment above the touch is mended to speak of stages 4 to 8.

The loss test mirrors the win test's setup. It sets stage 1 and 13 games in stage, the same count the win test uses so that the next game surely advances. The only difference between the two runs is then the result passed to Win. It checks that the touch reached STATUS_PLAYING, because a loss test where no battle ever started would pass vacuously. It then finishes the battle with false and asserts three things. The stage is still 1. No sent entry starts with "7:campaign;5;tester;2;", which is the prefix of the exact message the win test expects for the advance. And no shown dialog is a RewardDialogCampaign.

I deliberately leave some things unasserted. I do not check what a loss pays in gold or experience, whether a loss sends some other campaign message, or how the games-in-stage count moves. The file gives no value for any of these, and a guessed constant would pin down behaviour I only suppose. The three checks I do make follow from what a win does in the win test: the stage reward, the advance message and the dialog belong to advancing, so a loss must produce none of them.

Robolectric resets shown dialogs and static looper state between tests, so the dialog check in the loss test only sees dialogs from its own battle. The CampaignManager and GameManager statics are probably reset, or at least overwritten, by the setStage and setGamesInStage calls each test makes up front. The class comment changes from "the win test" to say that the battle tests end a battle as a win or a loss. The rest of it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the campaign tab. Each test logs in by posting the server's login reply to
  * the activity's handler, then switches the view to tab 4. What the screen draws for a stage is
  * read by rendering the whole view into a bitmap and taking the pixel at the centre of that
- * stage's rect, and touches are sent to the same centre. The win test ends a battle through the
- * engine's steps by hand. It then restarts the activity, sets the campaign back to stage 1 and
- * checks that the next login brings it back to stage 2 with no games counted.
+ * stage's rect, and touches are sent to the same centre. The battle tests end a battle through the
+ * engine's steps by hand, as a win or as a loss. The win test then restarts the activity, sets the
+ * campaign back to stage 1 and checks that the next login brings it back to stage 2 with no games
+ * counted.
  */
 package info.lanmelor.customview1;
 
@@ -66,6 +67,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
 	}
 
+	/** Replaces the thread that sends to the server with one that records what would go out. */
+	private static List<String> __recordSent(MainActivity activity) {
+		final List<String> lstSent = new ArrayList<>();
+		activity.mHandlerSendThread = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				lstSent.add(msg.what + ":" + msg.obj);
+			}
+		};
+		return lstSent;
+	}
+
+	/**
+	 * Ends the running battle through the engine's own steps: the splash, then the result. Win is
+	 * called twice, as the flag sprites call it again while a flag stays taken.
+	 */
+	private static void __finishBattle(boolean win) {
+		// Pauses the engine thread once the touch has started the battle, so only the steps below
+		// end it.
+		MainActivity.gameEngine.pauseGame();
+		GameManager.Win(win);
+		GameManager.Win(win);
+		MainActivity.gameEngine.doStep();
+		ShadowLooper.idleMainLooper(GameManager.MSEC_WIN_SPLASH + 1, TimeUnit.MILLISECONDS);
+		// The first step records the splash start; this one, past MSEC_WIN_SPLASH, posts
+		// doGameOver, and the idle that follows runs it.
+		MainActivity.gameEngine.doStep();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Compares centre pixels: a reached stage draws something different from a locked one, and all
 	 * locked stages draw the same.
@@ -73,24 +104,31 @@
 	@Test
 	public void theScreenTellsReachedStagesFromLockedOnes() {
 		MainGameView view = (MainGameView) __login().findViewById(R.id.custView);
-		// At stage 3, stages 4 and 8 are locked, so their centres must match each other and differ
-		// from stage 3's.
+		// At stage 3, stages 4 to 8 are locked, so their centres must match each other and differ
+		// from those of stages 1 to 3.
 		CampaignManager.setStage(3);
 		int locked = __centerPixel(view, 4);
-		assertNotEquals("stage 3 is reached, its card shows", locked, __centerPixel(view, 3));
-		assertEquals("stage 8 is locked like stage 4", locked, __centerPixel(view, 8));
+		for (int stage = 1; stage <= 3; stage++) {
+			assertNotEquals("stage " + stage + " is reached, its card shows", locked, __centerPixel(view, stage));
+		}
+		for (int stage = 5; stage <= 8; stage++) {
+			assertEquals("stage " + stage + " is locked like stage 4", locked, __centerPixel(view, stage));
+		}
 		CampaignManager.setStage(4);
 		assertNotEquals("stage 4 now reached", locked, __centerPixel(view, 4));
+		assertEquals("stage 5 stays locked", locked, __centerPixel(view, 5));
 	}
 
 	@Test
 	public void touchingTheCurrentStageStartsItsBattle() {
 		MainGameView view = (MainGameView) __login().findViewById(R.id.custView);
 		CampaignManager.setStage(3);
-		// Stage 4 is past the reached stage, so the touch must leave the status at
+		// Stages 4 to 8 are past the reached stage, so no touch on them may move the status off
 		// STATUS_HOME_CAMPAIGN.
-		__touch(view, 4);
-		assertEquals("a locked stage starts nothing", GameManager.STATUS_HOME_CAMPAIGN, GameManager.status);
+		for (int stage = 4; stage <= 8; stage++) {
+			__touch(view, stage);
+			assertEquals("locked stage " + stage + " starts nothing", GameManager.STATUS_HOME_CAMPAIGN, GameManager.status);
+		}
 		__touch(view, 3);
 		assertEquals(GameManager.STATUS_PLAYING, GameManager.status);
 		assertTrue(MainActivity.gameEngine.isGameRunning());
@@ -101,30 +139,14 @@
 	@Test
 	public void aWonCampaignBattleCountsIsSavedSentAndRewarded() {
 		MainActivity activity = __login();
-		final List<String> lstSent = new ArrayList<>();
-		activity.mHandlerSendThread = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				lstSent.add(msg.what + ":" + msg.obj);
-			}
-		};
+		final List<String> lstSent = __recordSent(activity);
 		CampaignManager.setStage(1);
 		CampaignManager.setGamesInStage(13);	// 9 past the 5 needed: the next game surely advances
 		GameManager.setGold(100);
 		GameManager.setExp(0);
 		__touch((MainGameView) activity.findViewById(R.id.custView), 1);
-		// Pauses the engine thread once the touch has started the battle, so only the steps below
-		// end it.
-		MainActivity.gameEngine.pauseGame();
-		GameManager.Win(true);
-		GameManager.Win(true);	// the flag sprites call it again while it stays taken
-		// the engine's end of a game: the splash, then the result
-		MainActivity.gameEngine.doStep();
-		ShadowLooper.idleMainLooper(GameManager.MSEC_WIN_SPLASH + 1, TimeUnit.MILLISECONDS);
-		// The first step records the splash start; this one, past MSEC_WIN_SPLASH, posts
-		// doGameOver, and the idle that follows runs it.
-		MainActivity.gameEngine.doStep();
-		ShadowLooper.idleMainLooper();
+		// Won twice over, as the flag sprites do; the engine's end of a game then follows.
+		__finishBattle(true);
 
 		assertEquals(2, CampaignManager.getStage());
 		assertEquals(0, CampaignManager.getGamesInStage());
@@ -148,4 +170,23 @@
 		assertEquals(2, CampaignManager.getStage());
 		assertEquals(0, CampaignManager.getGamesInStage());
 	}
+
+	@Test
+	public void aLostCampaignBattleKeepsTheStageAndPaysNoStageReward() {
+		MainActivity activity = __login();
+		final List<String> lstSent = __recordSent(activity);
+		CampaignManager.setStage(1);
+		// As many games as in the won test, so only the result of the battle tells the two apart.
+		CampaignManager.setGamesInStage(13);
+		__touch((MainGameView) activity.findViewById(R.id.custView), 1);
+		assertEquals("the battle has started", GameManager.STATUS_PLAYING, GameManager.status);
+		// Lost twice over, as the flag sprites do; the engine's end of a game then follows.
+		__finishBattle(false);
+
+		assertEquals("a lost battle does not advance", 1, CampaignManager.getStage());
+		assertTrue("no stage 2 goes to the server",
+				lstSent.stream().noneMatch(sent -> sent.startsWith("7:campaign;5;tester;2;")));
+		assertTrue("no campaign reward shows",
+				ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof RewardDialogCampaign));
+	}
 }
